The HTTP-error test checks only that a 404 reaches the screen as a toast. It runs with no stored session, so it cannot tell an error status apart from the 1001 "session ended" rule. If an error reply wrongly went down the 1001 path and wiped the token and the cached driver data, the test would still pass. Users would then be logged out by any server error. The test should prove that an HTTP error status leaves a live session and the open screen as they were. The file's descriptions should state that rule too.

The file has two tests for the envelope rules of the HTTP layer. The first plants a token and a cached driver JSON under "token" and "TOKEN_DE", opens settings and logs out. The backend answers 1001. The test then checks the toast, that login starts, that exactly one new logout request went out, that the token reads back as "" and the cache as null, and that settings is finishing. That test is thorough. The second test opens the login screen, calls newOrderMsg on a path the backend does not serve, and checks only that the toast "未找到" shows.

The second test is weak in one specific way. It runs with an empty session store. The difference between a 1001 and an HTTP error status is that the first ends the session and the second only reports a message. A test that never has a session cannot check that. Suppose the error branch of HttpUtils also cleared the token and the TOKEN_DE cache. In this test it would clear two empty entries and nobody would notice. The toast assertion holds either way, because the 404 wording still reaches ApiError's message. So the class's own promise, that an HTTP error status "becomes ApiError's message" and nothing more, is only half pinned down.

I want the 404 case to mirror the 1001 case. The same two keys are planted, and after the reply the opposite outcome is asserted. The token reads back with its planted value, the cache is still present, and the screen is not finishing. With that, the pair of tests shows the contrast directly. One reply wipes exactly these two entries and closes the screen. The other leaves exactly these two entries and the screen alone.

Where to plant matters. The first test plants before routing so the test can see that the rejection clears each of them. For the login screen I would rather not change how it starts up. A login screen may react to a stored token when it opens, and I do not want the test to begin depending on that. So I plant the token and cache after route(...).get() has returned and before the ApiInfo call. Only the request under test sees the session. The token is a fixed string, "token-of-a-live-session", so the assertion can compare for equality and not merely for non-emptiness. The stub backend probably answers a path it does not serve with 404 before it looks at any token, so the value does not turn the reply into a 1001. That is the premise of the existing toast check anyway.

For the cache I assert assertNotNull on readJSONCache rather than equality with the planted string. The first test's comment says a cleared cache reads back as null, which makes null the exact signal of clearing. Comparing against the raw JSON text would also bind the test to whatever type readJSONCache returns, which is more than the rule needs. For the screen, assertFalse(login.isFinishing()) is the counterpart of the first test's assertTrue(settings.isFinishing()). This needs assertFalse and assertNotNull from org.junit.Assert. They join the static imports in alphabetical order between assertEquals and assertNull.

Here are two example runs. Under the current lines, with a faulty error branch that wipes the session, getString(app, "token") gives "" before and "" after. readJSONCache gives null before and null after, and the toast "未找到" shows, so the test passes. Under the new lines, the same faulty branch turns the planted "token-of-a-live-session" into "". assertEquals fails on the token before the cache or finishing checks are reached. With correct behaviour, the token reads back as "token-of-a-live-session", the cache is non-null, login is not finishing, and the test passes.

Nothing is loosened. The toast assertion stays first and unchanged, and the first test is untouched. The new checks come after toastShows, so a failure to show the toast is still reported as that and not as a session assertion. The test method name stays the same. It still describes the main point, and renaming it gains nothing.

The descriptions have to follow. The file header says the error status "ends up as a toast". I extend it to say the stored session stays in place. The class javadoc lists "an HTTP error status becomes ApiError's message". I add that it leaves the session alone, so the two codes this file covers are described by their contrast. Inside the test, a comment explains why the session is planted only after the screen is open. It also explains why an empty store would hide the fault.

One edge I considered is whether ApiInfo(login, login) could finish the login screen as part of normal error handling. Nothing in the existing test suggests that. The toast is expected to appear on that same screen, so keeping it open is the behaviour the file already implies. I also left the request log alone here. Counting requests to the unserved path would need its path string, which this test does not name, so I would be guessing.

@@ -2,7 +2,7 @@
  * Two Robolectric tests drive real screens against the stub backend and check how the HTTP layer
  * reacts. One plants a token the backend does not know and logs out from settings, so the reply
  * wipes the stored session and sends the user to login. The other calls a path the backend does
- * not serve, so the error status ends up as a toast.
+ * not serve, so the error status ends up as a toast while the stored session stays in place.
  */
 package com.Renvivex.JZDJDriver.V3.https;
 
@@ -12,6 +12,8 @@
 import static com.Renvivex.JZDJDriver.V3.host.Steps.started;
 import static com.Renvivex.JZDJDriver.V3.host.Steps.toastShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 /**
  * The envelope rules of HttpUtils that every screen rests on, beyond code 200 (OnComplete) and 102
  * (OnError), which the login tests go through: 1001 ends the session, an HTTP error status becomes
- * ApiError's message.
+ * ApiError's message and leaves the session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -73,11 +75,22 @@
     public void anHttpErrorStatusReachesTheScreenAsApiErrorsMessage() {
         // The login screen serves as both arguments of ApiInfo, so the error toast appears on it.
         LoginActivity login = route("/login/LoginAty", LoginActivity.class).get();
+        // A session is planted only once the screen is open, so the login screen starts up as it
+        // always does; what matters is that the error reply finds a session it must not touch.
+        // With an empty store, an error status that wrongly went the 1001 way would wipe nothing
+        // and the test could not tell the two apart.
+        RxSPTool.putString(app, "token", "token-of-a-live-session");
+        RxSPTool.putJSONCache(app, "TOKEN_DE", "{\"driver_name\":\"张师傅\"}");
 
         // A path the app declares but the backend does not serve: HTTP 404.
         new ApiInfo(login, login).newOrderMsg("13800000001");
 
         // The toast text comes from the 404 status as ApiError words it.
         toastShows("未找到");
+        // Unlike 1001, an HTTP error status is no verdict on the session: the token and the cached
+        // driver JSON stay where they were, and the screen the user is on stays open.
+        assertEquals("token-of-a-live-session", RxSPTool.getString(app, "token"));
+        assertNotNull(RxSPTool.readJSONCache(app, "TOKEN_DE"));
+        assertFalse(login.isFinishing());
     }
 }
